The divider under dialog rows is not reliable. The last row hides its divider, but nothing ever shows it again. Once a row view has been used for the last position and is reused for another row, that row loses its divider. This can happen when the list is long enough to scroll or when rows are bound again.

A list with a single item has the opposite problem: its only row keeps a divider underneath it.

Every row except the last should show the divider, and the last should not, no matter how views are reused.

The bind method in the adapter picks a background and a divider state from a three-way branch on the position: first row, last row, everything else. All three branches set the same background drawable, so the only real difference is in the last-row branch, which calls setVisibility(View.GONE) on the divider view mViewline. None of the branches ever sets the divider to VISIBLE, and the comment above the branch admits this.

In a RecyclerView, a ViewHolder is not tied to one position. The same holder can be bound to position 2 and later to position 0. With the current code, a holder that was once bound to the last position keeps its divider GONE, because no later bind turns it back on. The visible result is a row somewhere in the middle of the list with no line under it, while the true last row has none either, since its bind always hides it. For a short dialog list that never scrolls and is bound once, this stays hidden. As soon as the list is longer than the dialog can show, or the rows are bound again, it appears.

There is a second, smaller fault in the order of the branches. The first-row test comes before the last-row test. When the array has exactly one entry, position 0 is both first and last, but it takes the first branch and never reaches the line that hides the divider. A one-item dialog therefore draws a divider under its only row, which no other list length does.

Both faults have the same cause. The divider state is treated as something to switch off in one case, instead of something set on every bind from the position. So the fix is to compute, on every bind, whether the position is the last one, and set the divider to VISIBLE or GONE accordingly. Setting it both ways on each bind is the normal RecyclerView pattern: every view property a bind touches must be set in every case, or recycled state leaks through.

I considered keeping the three-way branch and adding a setVisibility(View.VISIBLE) call to the first and middle branches. That fixes recycling, but it keeps the first-branch-wins ordering, so the one-item case stays wrong unless the branches are also reordered. It also keeps three copies of an identical background call. Since the background is the same for every row, one unconditional setBackgroundResource call says what the code does. The divider then depends on one boolean.

I also thought about overriding onViewRecycled to reset the divider to VISIBLE. That would fix the recycling leak, but it splits the divider logic across two methods and still leaves the one-item case wrong. Setting the state directly in the bind covers both.

For the boolean, I want a small private helper, isLastPosition, next to getItemCount. It checks items for null the same way getItemCount does, so the helper can never touch a null array. In practice getItemCount returns 0 for a null array, so no bind happens then anyway, but the helper should not depend on that. On the ViewHolder side I want a showDivider method that takes a visibility flag and maps it to View.VISIBLE or View.GONE. That keeps the ternary out of the bind method and gives the holder one place that owns its divider. The bind then reads as "show the divider unless this is the last row". The old comment in the bind describes branches that will no longer exist, so it has to go. In its place goes a short note on why the state is set on every bind. The header comment at the top of the class gets a sentence about the divider rule as well, since it is now part of what the adapter promises.

Some example values. With three items, the present code gives visible, visible and GONE on a first pass. If the holder that showed position 2 is later rebound to position 0, position 0 shows no divider. Under the new code, positions 0 and 1 always get VISIBLE and position 2 always gets GONE, whichever holder is used. With one item, the present code leaves the divider under the single row visible. The new code hides it, because position 0 equals items.length - 1. With two items, both versions give visible then GONE on a first bind. Only the recycled case differs there.

The one-item change is visible to callers, since a one-entry dialog now draws no line under its row. That is the intended result and matches every other list length. Nothing else a caller relies on changes. The constructor still takes the context and the array, setListener still takes the same listener interface, and the click handler still passes the bound position to ItemClickListener. The dialog that builds this adapter probably passes its items and listener just as before and needs no change.

Background handling stays the same in effect: the same drawable is set on every bind, as before. Text binding through GorAppUtils.convertLocaleText and the click listener setup are untouched.

A test should bind a holder to the last position and then bind the same holder to position 0, and check that mViewline ends up VISIBLE. It should also bind a single-item adapter at position 0 and check that mViewline is GONE. A third check should bind every position of a three-item adapter in order and confirm the pattern VISIBLE, VISIBLE, GONE. With these three checks, both the recycling case and the edge case are covered.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list from a fixed string array and reports the tapped row's index to the
  * listener. Each entry is shown after GorAppUtils.convertLocaleText. The array is given once in
- * the constructor, and getItemCount counts a null array as empty.
+ * the constructor, and getItemCount counts a null array as empty. Every row except the last shows
+ * its divider; the divider state is set on each bind because holders are reused across positions.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -36,17 +37,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder == null) return;
         holder.mTextView.setText(GorAppUtils.convertLocaleText(items[position]));
-        // Every branch sets the same background; only the last row differs, by hiding its divider.
-        // With three items, positions 0 and 1 keep the divider and position 2 hides it. The other
-        // branches do not make the divider visible again.
-        if (position == 0) {
-            holder.mLinearLayout.setBackgroundResource(R.drawable.bg_dialog_item);
-        } else if (position == items.length - 1) {
-            holder.mLinearLayout.setBackgroundResource(R.drawable.bg_dialog_item);
-            holder.mViewline.setVisibility(View.GONE);
-        } else {
-            holder.mLinearLayout.setBackgroundResource(R.drawable.bg_dialog_item);
-        }
+        holder.mLinearLayout.setBackgroundResource(R.drawable.bg_dialog_item);
+        // Holders are recycled, so the divider is set both ways on every bind; otherwise a holder
+        // that once showed the last row would keep its divider hidden wherever it is reused.
+        // With three items, positions 0 and 1 show the divider and position 2 hides it. A
+        // single item counts as the last row and shows no divider.
+        holder.showDivider(!isLastPosition(position));
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +65,10 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
+    }
+
+    private boolean isLastPosition(int position) {
+        return items != null && position == items.length - 1;
     }
 
     public interface OnItemClickListener {
@@ -95,6 +95,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showDivider(boolean visible) {
+            mViewline.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
